The download control on the about screen loses track of the upgrade service. Every tap binds it again and forgets the previous connection, so only the last one can be released. Leaving before the service has connected releases nothing, and a bind the system refuses passes silently.

The screen should hold at most one binding. Further taps should say that the service is still connecting or already running, instead of repeating the fetching message. A refused start should be reported and allow another try. Leaving must always release the binding, even if shutting down the service fails.

The download case in `onClick` shows a toast and calls `initUpgrade()` unconditionally. `initUpgrade()` creates a new `ServiceConnection`, stores it in `mServiceConnection` and binds. Nothing records that a bind has already been asked for, so the activity treats a second tap exactly like the first. The comment above the assignment says as much: each click builds a new connection and overwrites the field.

That matters because Android tracks bindings per connection object. `exitUpgradeService()` unbinds `mServiceConnection`, which is whichever object was stored last. Take two quick taps. Under the present lines connection A is bound, then connection B is bound and replaces A in the field. When the activity goes away, B is unbound and A is still registered. The platform eventually cleans up a connection left behind by a destroyed activity, but it logs it as a leak.

The second gap is in the same method. Both `exit()` and `unbindService` sit inside the check that `mUpgradeService` is not null, and that reference arrives only with `onServiceConnected`. If someone taps download and presses back before the callback, the reference is null, the block is skipped and the one outstanding bind is not released. The test asks whether the service has answered, but the question that decides about unbinding is whether a bind was made.

There is a smaller fault in that block as well. `exit()` and `unbindService` share one `try`, with `exit()` first. If `exit()` throws, the catch prints the trace and the unbind never happens. Shutting down the service and releasing the connection are separate duties, and the second should not depend on the first going well.

Lastly, the result of `bindService` is dropped. It returns false when the system cannot find the service or will not let the caller bind. In that case the user has just read the message about fetching from the network and then nothing follows. The screen should say that the start failed, and the next tap should be a genuine new attempt.

All of these come from the activity not knowing where its binding stands, so I want one explicit state instead of several scattered checks. Three values are enough: idle, connecting and connected. `mUpgradeState` starts idle, moves to connecting just before the bind, to connected in `onServiceConnected`, and back to idle when the binding is released. A plain int with constants suits this class, and there is no threading concern because clicks, connection callbacks and `onDestroy` all run on the main thread.

I considered using `mServiceConnection != null` as the only marker. It would stop the double bind, but it cannot tell a service that is still coming up from one that is running, and those are the two things a second tap should report. Combining it with `mUpgradeService` would encode the same three states less readably. Disabling the download view is another route, but a view that stops responding explains nothing, and on a screen driven by a remote control it could also lose focus.

I also considered letting a second tap release the old binding and start afresh. That would throw away whatever the service is doing because of an accidental double press. Ignoring the repeat costs little in comparison: the intent names the same component each time, and the platform does not call `onBind` again for an equivalent intent while the service stays bound, since extras do not count in that comparison. A repeated bind today therefore most likely brings no new request to the service anyway, only another connection to look after.

So the tap goes to a `requestUpgrade()` method that switches on the state. From idle it shows the existing fetching message and calls `initUpgrade()`, which now returns whether the bind was accepted. While connecting it says the service is being connected, and once connected it says the service is already running. I word these about the service and not about the download, because the activity knows only its connection and has no progress to report. The new texts are literals, as the existing toast text is. The case also gets its own `break` in place of running on into `default`.

With two quick taps, the new lines behave like this. The first finds the idle state, shows the fetching message, sets connecting and binds A. The second finds connecting, shows the connecting message and creates nothing. If the service then answers and a third tap comes, the user reads that it is already running. On leaving, `exit()` is called on the captured service, A is unbound, and no other connection exists.

With one tap followed by an immediate exit from the screen, the state is connecting and the reference is null. `exitUpgradeService()` returns early only for idle, so it skips `exit()`, since there is nothing to call it on, and still unbinds. Once a connection is unbound the platform stops delivering its callbacks, so a late `onServiceConnected` should not put the state back to connected.

A refused bind needs care, because a false result does not mean there is nothing to release. The platform documentation asks for `unbindService` in that case too. I therefore send the refusal through `exitUpgradeService()`, which unbinds, clears both references and returns to idle. The failure message follows the fetching one, and the next tap starts again from idle. Should the unbind itself throw, it is caught and printed, as this method does already, and the state is still reset.

`onServiceDisconnected` is empty at present, so after a disconnect `mUpgradeService` would keep pointing at a service that is gone. A disconnect does not end the binding: the system calls `onServiceConnected` again when the service returns. The right step is to clear the reference and go back to connecting, not to idle, because idle would invite a second bind on top of a live one. This is probably rare here, as the cast to `UpgradeBinder` suggests that the service runs in the same process.

Nothing changes for whoever opens the screen: `FragmentMe` refers to the activity by class, and that still holds. The `UpgradeAction` extra still goes to the service on the same intent. The class description and the comments on the connection and on `onDestroy` have to follow the new behaviour. A test should pin down that two taps cause a single `bindService`, that destroying the activity before the callback unbinds without calling `exit()`, that a throwing `exit()` still leads to an unbind, and that after a refused bind the failure message appears and another tap binds again.

@@ -3,8 +3,10 @@
  * upgrade bean under "UpgradeInfo", reveals an update panel showing that bean's version name.
  * Tapping the download view shows a toast and binds UpgradeService2 with an UpgradeAction. That
  * action's query string carries the terminal id, MAC, hardware and software versions from
- * Parameter. The service reference is captured in onServiceConnected and shared with onDestroy,
- * which exits and unbinds the service only if that reference was set.
+ * Parameter. At most one binding is held at a time: mUpgradeState records whether it is idle,
+ * waiting for the service or connected. Further taps only report that state, and a bind the
+ * system refuses is reported and can be tried again. onDestroy releases the binding whether or
+ * not the service has connected, and exits the service first if its reference has arrived.
  */
 package com.quabera.me.ui;
 
@@ -29,6 +31,11 @@
 
 public class ActivityAbout extends Activity implements View.OnClickListener{
 	private static final String TAG = "ActivityAbout";
+	// How far the binding to the upgrade service has come.
+	private static final int UPGRADE_IDLE = 0;// nothing bound, a tap may start an upgrade
+	private static final int UPGRADE_CONNECTING = 1;// bound, service reference still to come
+	private static final int UPGRADE_CONNECTED = 2;// bound, mUpgradeService is set
+	private int mUpgradeState = UPGRADE_IDLE;
 	private View mVUpLine = null;
 	private ServiceConnection mServiceConnection = null;
 	private UpgradeService2 mUpgradeService = null;
@@ -72,15 +79,38 @@
 		case R.id.left:
 			finish();
 			break;
-		// After initUpgrade this case runs on into default, which only breaks.
 		case R.id.iv_download_new://点击下载最新版本
-	         Toast.makeText(this, "正在网络获取！！", Toast.LENGTH_SHORT).show();
-			 initUpgrade();
+			requestUpgrade();
+			break;
 		default:
 			break;
 		}
 	}
-	private void initUpgrade() {
+	// Starts an upgrade when nothing is bound yet. Otherwise the existing binding is kept and the
+	// user is only told how far it has come.
+	private void requestUpgrade() {
+		switch (mUpgradeState) {
+		case UPGRADE_CONNECTING:
+			showToast("正在连接升级服务！！");
+			break;
+		case UPGRADE_CONNECTED:
+			showToast("升级服务已在运行！！");
+			break;
+		default:
+			showToast("正在网络获取！！");
+			if (!initUpgrade()) {
+				showToast("升级服务启动失败，请重试！！");
+			}
+			break;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Binds the upgrade service. Returns false, with nothing left bound, when the system refuses.
+	private boolean initUpgrade() {
 		  Intent intent = new Intent(this, UpgradeService2.class);
 	        // The base URL from Parameter.getUpgradeUrl() is joined directly to "id=...", so it
 	        // must already end with the query separator for the parameters to parse.
@@ -97,40 +127,61 @@
 					+ Parameter.getSoftVer(), false,
 					false,0);
 	        intent.putExtra("UpgradeAction", upgradeAction);
-	        // Each click builds a new connection and overwrites mServiceConnection;
+	        // Only called in UPGRADE_IDLE, so no earlier connection is overwritten here;
 	        // BIND_AUTO_CREATE starts the service if it is not yet running.
 	        mServiceConnection = new ServiceConnection() {
 	            public void onServiceDisconnected(ComponentName name) {
-
+	            	// The binding itself survives: the system connects again once the service is
+	            	// back, so this is a return to waiting and not to idle.
+	            	mUpgradeService = null;
+	            	mUpgradeState = UPGRADE_CONNECTING;
 	            }
 	            public void onServiceConnected(ComponentName name, IBinder service) {
 	            	// Assumes the returned binder is an UpgradeService2.UpgradeBinder; the
 	            	// reference stays null until this callback arrives.
 	            	mUpgradeService = ((UpgradeService2.UpgradeBinder) service).getService();
+	            	mUpgradeState = UPGRADE_CONNECTED;
 	            }
 	        };
-	        bindService(intent, mServiceConnection, Activity.BIND_AUTO_CREATE);
+	        mUpgradeState = UPGRADE_CONNECTING;
+	        if (bindService(intent, mServiceConnection, Activity.BIND_AUTO_CREATE)) {
+	        	return true;
+	        }
+	        // Even a refused bind leaves the connection to be released; doing so also returns
+	        // to UPGRADE_IDLE, so that the next tap tries again.
+	        exitUpgradeService();
+	        return false;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Exits and unbinds the upgrade service before the activity's own teardown.
+		// Releases the binding, connected or still waiting, before the activity's own teardown.
 		exitUpgradeService();
 	    super.onDestroy();
 	}
 	
 	
 	 private void exitUpgradeService() {
+	        if (mUpgradeState == UPGRADE_IDLE) {
+	            return;
+	        }
 	        try {
-	            // Only a service whose connection callback has arrived is exited and unbound; a
-	            // bind that never connected is left alone here.
+	            // Only a service whose connection callback has arrived can be told to exit.
 	            if (mUpgradeService != null) {
 	                mUpgradeService.exit();// 退出服务
-	                unbindService(mServiceConnection);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        // Unbinding stands on its own, so that neither a missing reference nor a failing
+	        // exit() keeps the connection registered.
+	        try {
+	            unbindService(mServiceConnection);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        mServiceConnection = null;
 	        mUpgradeService = null;
+	        mUpgradeState = UPGRADE_IDLE;
 	 }
 }
